The video ad tests leave several paths unchecked. Tap toggling through `VideoPlayerController` is tested only on `VideoPlayerWithAdPlayback`, although the file promises that both players behave the same. No test covers a playback error reaching the ad callbacks as "error". No test plays a second ad through the same adapter. The tests also never confirm that the ad flag drops once an ad completes. Each of these paths can break in one player pair without any test failing. They should be checked for both adapter pairs, in the same style as the existing shared checks.

The file already has a pattern for keeping the two players in step. A private helper takes a `VideoAdPlayer` and a `VideoPlayerWithAdPlayback`, and one `@Test` calls it once with `playback` and its adapter and once with `tcc` and the Tcc adapter. `playAd` and `progress` follow this pattern. The tap test does not. It builds a `VideoPlayerController` on `playback`, wires an `AdsManager` that forwards to a `VideoAdPlayerAdapter`, and its `touch` helper always dispatches to `playback.videoPlayer`. The Tcc player is never tapped, so the header's promise that both pairs keep the same behavior is not checked for taps.

Reworking the tap test is the largest part of the work. `touch` needs the player it dispatches to, so it takes a `VideoPlayerWithAdPlayback p` and calls `p.videoPlayer.dispatchTouchEvent`. The test body becomes a helper, `tapToggles(VideoAdPlayer adapter, VideoPlayerWithAdPlayback p)`, which builds the controller on `p`. The anonymous `AdsManager` captures the `adapter` parameter. That parameter is effectively final, so the capture compiles just as the local variable did before. The `@Test` keeps its name `tapPausesThenResumesThePlayingAd` and calls the helper for both pairs.

This works because `playAd` and `progress` already accept `tcc` where a `VideoPlayerWithAdPlayback` is expected. The Tcc player is therefore a subtype, and `new VideoPlayerController(tcc)` compiles without any change to the controller. The `pauseAd` and `resumeAd` calls inside the forwarding manager also work on a plain `VideoAdPlayer`, since `playAd` already calls them through that interface.

Here is what the current lines give. After the first ACTION_DOWN on `playback`, `controller.isAdPlaying` is false. The Tcc pair produces nothing, because it is never run. With the helper, the same sequence runs on `tcc` as well: true after `playAd`, false after the first tap, true after the second, and still true after ACTION_UP.

I also sharpen the tap check. Until now it looks only at the controller's `isAdPlaying` flag. A controller that flips its flag without ever reaching the player would pass. After the first tap I therefore also assert that the shadow reports `PAUSE`, which `playAd` already relies on as the state `pauseAd` leaves behind. After the second tap I check only the flag, as before. I do not know whether the adapter resumes with a call that the shadow records as `PLAY` or as `RESUME`, so I do not pin the player state there.

In `playAd` I pin two more facts. Right after `adapter.playAd()`, the shadow should report `PLAY`. That is the start of the pause/resume sequence, and it is currently assumed rather than checked. After the completion listener fires, `p.isAdDisplayed` should be false. The progress checks elsewhere in the file say that after completion only the content side reports time, which implies the flag is cleared. `playAd`, however, checks the flag only on the way up. A regression that clears the flag late, for example only in `stopAd`, would go unnoticed. I place the assertion before `stopAd`, so completion alone has to clear the flag.

The second-ad helper, `twoAds`, covers a real gap. Every existing check drives exactly one ad per adapter, yet the IMA SDK reuses one `VideoAdPlayer` for a whole pod. If an adapter dropped its callbacks on completion, or kept the old path, no test would notice. The helper registers one callback and loads and plays "first.mp4". It fires completion and checks that the ad flag is down. It then loads "second.mp4" and checks that the shadow's path is the new one and the flag is up again. It plays the ad, checks `PLAY`, and fires completion again.

The expected log is play, ended, play, ended. Under an adapter that forgets its callbacks on completion, the log would stop at play, ended, and the list comparison would show exactly where the second ad went silent. A new test, `callbacksHearASecondAdAfterTheFirstEnds`, runs this helper for both pairs.

The callback in this file implements `onError`, but nothing ever drives it, so the "error" word can never appear in `log`. The shadow stores the error listener the same way it stores the completion listener, and Robolectric's `ShadowVideoView` exposes it through `getOnErrorListener`. Both belong to a library the file already uses, so no new import is needed. I call `onError(null, 1, 0)` on it. The null MediaPlayer mirrors how completion is fired, and `onError` is called directly on the listener interface, so no `MediaPlayer` import is needed either.

The `adError` helper loads "broken.mp4", plays it, fires the error, and expects the log to be play, error. That asserts both that "error" arrives and that no "ended" is invented for a failed ad. The players probably register an error listener on `videoPlayer` in the same place they register the completion listener. That still has to be confirmed when the test runs. If they do not, this test exposes the gap, and exposing it is the point of adding the test. A new test, `adapterReportsPlaybackErrorsToCallbacks`, runs the helper for both pairs.

I considered making the whole class parameterized over the two pairs with a JUnit runner. That would conflict with `@RunWith(RobolectricTestRunner.class)` and would change how every existing test is built, which is far beyond what these gaps need. The shared-helper pattern already in the file is the natural fit, and each new check follows it.

A few edge cases matter. Every helper that checks `log` starts with `log.clear()`, because a single `@Test` runs two helpers against the same `log`. The tap helper does not use `log`, so it needs no clear. Each pair has its own player and its own shadow, so the two calls inside one test cannot disturb each other's video state. The controller in the tap helper is built per call, so the second call gets a fresh `isAdPlaying` and does not inherit the first pair's state.

Some comments have to follow the code. The header now says that the stored completion and error listeners are fired, and that tap toggling is checked against both players. The `touch` comment now says it dispatches to the view of `p`. The tap comment now mentions the shadow's paused state. Nothing else in the file changes. The placeholder test, the progress test and the field setup stay as they are, and no existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * `VideoPlayerWithAdPlayback` with its adapters, and `VideoPlayerWithAdPlaybackTCC` with the Tcc
  * adapters, so both pairs must keep the same behavior. The player's `videoPlayer` is driven
  * through Robolectric's ShadowVideoView, which records the path and play state and lets the test
- * set a duration and fire the stored completion listener. Ad callback events are appended to `log`
- * as words, so their order can be compared as a list.
+ * set a duration and fire the stored completion and error listeners. Ad callback events are
+ * appended to `log` as words, so their order can be compared as a list. Tap toggling through
+ * `VideoPlayerController` is checked against both players as well.
  */
 package videoads;
 
@@ -68,12 +69,15 @@
         assertEquals("ad.mp4", video.getVideoPath());
         assertTrue(p.isAdDisplayed);
         adapter.playAd();
+        assertEquals(PLAY, video.getCurrentVideoState());
         adapter.pauseAd();
         assertEquals(PAUSE, video.getCurrentVideoState());
         adapter.resumeAd();
         // Fires the completion listener stored on the shadow, with a null MediaPlayer, and the
         // adapter must turn this into "ended".
         video.getOnCompletionListener().onCompletion(null);
+        // Completion alone must clear the ad flag, before `stopAd` is called.
+        assertFalse(p.isAdDisplayed);
         adapter.stopAd();
         assertEquals(STOP, video.getCurrentVideoState());
         // `stopAd` adds no event, so the list ends with "ended".
@@ -84,6 +88,33 @@
     public void adapterPlaysTheAdAndCallbacksHearIt() {
         playAd(new VideoAdPlayerAdapter(playback), playback);
         playAd(new TccVideoAdPlayerAdapter(tcc), tcc);
+    }
+
+    /**
+     * Plays two ads back to back through one adapter. The callback registered before the first
+     * ad must keep hearing the second one, and the second path must replace the first.
+     */
+    private void twoAds(VideoAdPlayer adapter, VideoPlayerWithAdPlayback p) {
+        var video = shadowOf(p.videoPlayer);
+        log.clear();
+        adapter.addCallback(callback());
+        adapter.loadAd("first.mp4");
+        adapter.playAd();
+        video.getOnCompletionListener().onCompletion(null);
+        assertFalse(p.isAdDisplayed);
+        adapter.loadAd("second.mp4");
+        assertEquals("second.mp4", video.getVideoPath());
+        assertTrue(p.isAdDisplayed);
+        adapter.playAd();
+        assertEquals(PLAY, video.getCurrentVideoState());
+        video.getOnCompletionListener().onCompletion(null);
+        assertEquals(List.of("play", "ended", "play", "ended"), log);
+    }
+
+    @Test
+    public void callbacksHearASecondAdAfterTheFirstEnds() {
+        twoAds(new VideoAdPlayerAdapter(playback), playback);
+        twoAds(new TccVideoAdPlayerAdapter(tcc), tcc);
     }
 
     /**
@@ -109,6 +140,27 @@
     public void progressIsAdTimeWhileAnAdIsFlaggedElseContentTime() {
         progress(new VideoAdPlayerAdapter(playback), new VideoContentProgressAdapter(playback), playback);
         progress(new TccVideoAdPlayerAdapter(tcc), new TccContentProgressAdapter(tcc), tcc);
+    }
+
+    /**
+     * Fires the error listener stored on the shadow while an ad plays. Callbacks must hear
+     * "error", and no "ended" may be reported for the failed ad.
+     */
+    private void adError(VideoAdPlayer adapter, VideoPlayerWithAdPlayback p) {
+        var video = shadowOf(p.videoPlayer);
+        log.clear();
+        adapter.addCallback(callback());
+        adapter.loadAd("broken.mp4");
+        adapter.playAd();
+        // Fired with a null MediaPlayer, the same way the completion listener is fired.
+        video.getOnErrorListener().onError(null, 1, 0);
+        assertEquals(List.of("play", "error"), log);
+    }
+
+    @Test
+    public void adapterReportsPlaybackErrorsToCallbacks() {
+        adError(new VideoAdPlayerAdapter(playback), playback);
+        adError(new TccVideoAdPlayerAdapter(tcc), tcc);
     }
 
     /**
@@ -131,18 +183,20 @@
         assertEquals(View.GONE, placeholder.getVisibility());
     }
 
-    private boolean touch(int action) {
+    private boolean touch(VideoPlayerWithAdPlayback p, int action) {
         // Builds an event at (1, 1) with down and event times of 0, dispatches it to the video
-        // view, and returns whether the view consumed it.
-        return playback.videoPlayer.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
-    }
-
-    @Test
-    public void tapPausesThenResumesThePlayingAd() {
-        VideoPlayerController controller = new VideoPlayerController(playback);
-        VideoAdPlayerAdapter adapter = new VideoAdPlayerAdapter(playback);
-        // Forwards `pause` and `resume` to the adapter, so the controller's tap toggling reaches
-        // the real player state.
+        // view of `p`, and returns whether the view consumed it.
+        return p.videoPlayer.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+    }
+
+    /**
+     * Shared by both adapter pairs: a controller built on `p` taps through one playing ad. Its
+     * ads manager forwards `pause` and `resume` to the adapter, so the controller's tap toggling
+     * reaches the real player state, which is checked on the shadow.
+     */
+    private void tapToggles(VideoAdPlayer adapter, VideoPlayerWithAdPlayback p) {
+        var video = shadowOf(p.videoPlayer);
+        VideoPlayerController controller = new VideoPlayerController(p);
         controller.adsManager = new AdsManager() {
             public void pause() { adapter.pauseAd(); }
             public void resume() { adapter.resumeAd(); }
@@ -150,14 +204,21 @@
         adapter.loadAd("ad.mp4");
         adapter.playAd();
         assertTrue(controller.isAdPlaying);
-        // Each ACTION_DOWN must be consumed and must flip `isAdPlaying`: first to paused, then
-        // back to playing.
-        assertTrue(touch(MotionEvent.ACTION_DOWN));
+        // Each ACTION_DOWN must be consumed and must flip `isAdPlaying`: first to paused, with
+        // the shadow paused too, then back to playing.
+        assertTrue(touch(p, MotionEvent.ACTION_DOWN));
         assertFalse(controller.isAdPlaying);
-        assertTrue(touch(MotionEvent.ACTION_DOWN));
+        assertEquals(PAUSE, video.getCurrentVideoState());
+        assertTrue(touch(p, MotionEvent.ACTION_DOWN));
         assertTrue(controller.isAdPlaying);
         // ACTION_UP must not be consumed and must leave the playing state unchanged.
-        assertFalse(touch(MotionEvent.ACTION_UP));
+        assertFalse(touch(p, MotionEvent.ACTION_UP));
         assertTrue(controller.isAdPlaying);
     }
+
+    @Test
+    public void tapPausesThenResumesThePlayingAd() {
+        tapToggles(new VideoAdPlayerAdapter(playback), playback);
+        tapToggles(new TccVideoAdPlayerAdapter(tcc), tcc);
+    }
 }
